The reason dialog repeats the same list-filling call for every reason, so the reasons and their order are buried in boilerplate. Make the set of reasons easy to read and change in one spot, with the same texts shown in the same order as today.

The setup code creates `list` and then makes eight nearly identical calls, each wrapping a different string resource in `list.add(context.getString(...))`. Only the resource id varies. What a maintainer cares about here is which reasons exist and in what order, and that has to be picked out of the repeated calls. Adding or moving a reason means copying the whole call again.

I want the ids in one constant array at the top of the class, with a short loop that resolves each one through `context` and adds it to `list`. The array holds ids and not texts on purpose: a static field of resolved strings would need a context at class load and would freeze the language, whereas the ids are resolved each time the list is filled, as now. A string array in the resources would also work, but it reaches into resource files and would probably duplicate or move strings used elsewhere. `list` stays an `ArrayList<String>` filled in place, so the `reasonAdapter.setList(list)` call needs no change.

Order is the thing to protect, because it is the order shown. The present lines put the text of `R.string.quality_issue` at index 0 and the text of `R.string.other` at index 7. With the loop, the first array element still gives index 0 and the last still gives index 7, with `R.string.not_like` at index 3 both ways. The comment about order belongs with the array, since that is where the order is now decided; the remark that the listener receives the text and not an index stays beside the loop.

Callers should notice nothing. `ShouhouActivity` puts the chosen text straight into a view and keeps it as its reason, so the exact strings matter. A test should pin down that the list has eight entries and that each equals `getString` of the expected id, in sequence.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ReasonDialog extends Dialog {
+    // The order here is the order shown.
+    private static final int[] REASON_IDS = {
+            R.string.quality_issue, R.string.color_not_match_desc,
+            R.string.palm_off_brand, R.string.not_like,
+            R.string.meterial_not_match_desc, R.string.size_not_match_desc,
+            R.string.seller_send_wrong, R.string.other
+    };
+
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -65,17 +73,11 @@
             }
         });
 
-        // The order here is the order shown, and the listener receives the text itself, not an
-        // index.
+        // The listener receives the text itself, not an index.
         list = new ArrayList<>();
-        list.add(context.getString(R.string.quality_issue));
-        list.add(context.getString(R.string.color_not_match_desc));
-        list.add(context.getString(R.string.palm_off_brand));
-        list.add(context.getString(R.string.not_like));
-        list.add(context.getString(R.string.meterial_not_match_desc));
-        list.add(context.getString(R.string.size_not_match_desc));
-        list.add(context.getString(R.string.seller_send_wrong));
-        list.add(context.getString(R.string.other));
+        for (int id : REASON_IDS) {
+            list.add(context.getString(id));
+        }
         reasonAdapter.setList(list);
     }
 
